When one of the Ui waits runs out of time, the failure only says what it was waiting for. A login that stalls gives no hint whether the screen shows an error, is still on its first step or is closing. The failure should also say what the screen in question shows, at least for the login steps. Existing waits must keep working unchanged.

Today waitFor runs the main looper until cond holds, and on timeout it throws an AssertionError whose text is "timed out waiting for" plus the caller's description. Nothing about the app's state goes into that message. The login helper waits twice this way: once for the OTP container to become visible, and once, through waitForStart, for the next activity. In both cases the LoginActivity is at hand in a local variable, and its content is probably the quickest clue to what went wrong, yet neither wait has any means of passing it on.

I want the wait itself to know, optionally, which activity it watches. The first idea is an extra optional parameter on the existing waitFor, but cond has to stay last for the trailing lambda. A new parameter in front of cond would break any caller that passes all four arguments by position. An overload that takes the activity first avoids this: the present signature stays and delegates with null. For waitForStart the last parameter is a plain Long, so an optional activity after timeoutMs is compatible with every call. Catching the AssertionError in login and rethrowing it with more text is worse, because it would also catch an assertion thrown inside cond and label it as if it were a timeout.

The description should be built only at the moment of failure, directly after cond has returned false and the deadline has passed. The looper does not run in between, so the message describes the same state that cond has just rejected. It names the activity class, marks it when isFinishing is true, and joins the strings from texts. The finishing mark matters for waitForStart, since a screen that closes without starting anything is a different fault from one that stays open. An activity with no visible text needs its own wording, because an empty tail would look like a bug in the message. Since texts is given the activity, a message in a separate dialog window will probably not appear.

Suppose the OTP step never comes while the login screen shows "12" and "Unknown id". At present the failure reads "timed out waiting for the OTP step". With the change it reads "timed out waiting for the OTP step; LoginActivity shows 12 | Unknown id". If the activity is finishing and shows no text during the second wait, the result is "timed out waiting for the screen after login; LoginActivity (finishing) shows no text". A wait that is given no activity still yields exactly the old message.

The loop keeps its order: idle the looper, check cond, check the deadline, sleep 20 ms. The defaults of 20_000 and 10 apply to both forms, and login keeps its 40_000 for the second wait. A test should pin down three things with a short timeoutMs and a cond that is always false: the unchanged message without an activity, the class name and texts with one, and the wording for a finishing activity.

@@ -17,13 +17,28 @@
 object Ui {
     /** Runs the main looper (and [fakeMs] of its clock) until [cond] holds. */
     fun waitFor(what: String, timeoutMs: Long = 20_000, fakeMs: Long = 10, cond: () -> Boolean) {
+        waitFor(null, what, timeoutMs, fakeMs, cond)
+    }
+
+    /** The same wait, but a timeout also tells what [screen] shows at that moment. */
+    fun waitFor(screen: Activity?, what: String, timeoutMs: Long = 20_000, fakeMs: Long = 10, cond: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fakeMs))
             if (cond()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > end) {
+                val seen = if (screen == null) "" else "; ${describe(screen)}"
+                throw AssertionError("timed out waiting for $what$seen")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** One line on the state of [screen], for a failure message. */
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        val seen = texts(screen)
+        return if (seen.isEmpty()) "$name shows no text" else "$name shows ${seen.joinToString(" | ")}"
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -35,9 +50,10 @@
     /** The next activity the app asked to start, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    fun waitForStart(what: String, timeoutMs: Long = 20_000): Intent {
+    /** Waits for the app to start an activity; a timeout tells what [screen], if given, shows. */
+    fun waitForStart(what: String, timeoutMs: Long = 20_000, screen: Activity? = null): Intent {
         var next: Intent? = null
-        waitFor(what, timeoutMs) { next = nextStarted(); next != null }
+        waitFor(screen, what, timeoutMs) { next = nextStarted(); next != null }
         return next!!
     }
 
@@ -71,8 +87,8 @@
         val login = launch(LoginActivity::class.java)
         login.findViewById<TextView>(R.id.masjid_id_ed).text = masjid
         login.findViewById<View>(R.id.btn_login_submit).performClick()
-        waitFor("the OTP step") { login.findViewById<View>(R.id.otp_container).visibility == View.VISIBLE }
+        waitFor(login, "the OTP step") { login.findViewById<View>(R.id.otp_container).visibility == View.VISIBLE }
         login.findViewById<TextView>(R.id.otp_code_ed).text = Stub.lastOtp(masjid)
-        return waitForStart("the screen after login", 40_000)
+        return waitForStart("the screen after login", 40_000, login)
     }
 }
